Several video archive events carry the same payload but have nothing in common in the type system beyond being archive events. Code that needs the archive item behind an event has to name Play, Stop, both sound events, resize and speed change one by one, and the last of these even exposes the item under a different property name. The two player-created events that pass a videoLibrary and a frameLayout have the same problem. Handlers should be able to treat each family as one kind of event and read its shared payload directly. Existing constructors, property names, equality and exhaustive checks must keep working.

Today Play, Stop, SoundOff, SoundOn, OnResize and OnPlayerChangeSpeed each extend VideoArchiveUiEvent directly, and each wraps exactly one VideoArchiveData. Five of them call it item, while OnPlayerChangeSpeed calls it videoArchiveData. OnPlayerCreated and OnPlayerCreatedNew likewise declare an identical pair, videoLibrary and frameLayout, with no shared declaration. The sealed class itself has no members, so a reference of type VideoArchiveUiEvent says nothing about which of these payloads it holds. VideoArchiveFeature has a separate branch for each of the two player events and for each sound event, and anything that wants to do the same work for a whole family has to list its members.

I want two intermediate parents inside the sealed class: ItemEvent with an abstract item, and PlayerCreatedEvent with abstract videoLibrary and frameLayout. Both are sealed classes that extend VideoArchiveUiEvent. An event matched as ItemEvent is therefore still an archive event, and the compiler still knows the full set of subclasses. An exhaustive when that lists the individual events stays exhaustive, because the compiler looks through nested sealed parents. A when can also name a parent instead of all its members.

The obvious alternative is to put a nullable item on VideoArchiveUiEvent itself. That would give every event a property that is meaningless for OnStop or OnTouchEvent, and it would replace a type check with a null check. Merging events, for example SoundOn and SoundOff into one class with a flag, would break the branches that already match them by name. Plain interfaces would also share the properties, but a reference typed as such an interface would no longer be known to be a VideoArchiveUiEvent. Intermediate sealed classes avoid all three drawbacks.

OnPlayerChangeSpeed needs the most care. Its constructor property must stay videoArchiveData, since existing code probably reads it or passes it by that name. I keep the constructor as it is and implement item in the class body as a getter that returns videoArchiveData. Because item is not a constructor property there, the generated equals, hashCode, copy and toString still use only videoArchiveData. In the other five events item simply gains override, so their constructors and generated methods do not change either. OnResizeNew stays out of ItemEvent because its item is a VideoArchiveNewData, and OnPlayerCreatedInvideon stays out of PlayerCreatedEvent because it carries a PlayerComponent.

Take an archive item a and the event SoundOn(a) held as a VideoArchiveUiEvent. Under the present declarations a handler must test for SoundOn specifically before it can read item, and a test written for Play does not match. With the new parent, a single test for ItemEvent matches and item returns a. For OnPlayerChangeSpeed(a), item does not compile today and only videoArchiveData returns a; afterwards both return the same a. OnStop matches ItemEvent in neither case, because it is an object with no payload.

Two things can surprise whoever adopts the parents. First, branch order matters in a when: a branch for ItemEvent placed above one for Play takes the Play events too, so a specific branch has to come first. Second, videoLibrary and frameLayout remain nullable, and they are abstract on PlayerCreatedEvent. A null check on a value read through that parent therefore does not smart cast, and the handler has to copy the value to a local variable first. On the final data classes themselves the smart cast still works, so existing checks there are unaffected. The file header should also mention the two parents, since it explains how a when over these events behaves.

A test should build each of the six item events with the same VideoArchiveData and assert that item returns that instance through an ItemEvent reference. It should also assert that two OnPlayerChangeSpeed events with the same data are equal, and that OnStop and OnResizeNew are not ItemEvent. For the player events, it is enough to check that both types match PlayerCreatedEvent, including when videoLibrary and frameLayout are null.

@@ -1,7 +1,9 @@
 /*
  * Lists the actions the video archive screen sends to its view model as UiEvent values, some
  * carrying an archive item, a time or a player the view created. Most extend the sealed class, so
- * a when over it can be exhaustive, but the first three objects only implement UiEvent.
+ * a when over it can be exhaustive, but the first three objects only implement UiEvent. Events
+ * that share a payload also share a parent, ItemEvent or PlayerCreatedEvent, so one branch can
+ * serve the whole group.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.videoArchive.domain
 
@@ -14,6 +16,23 @@
 import ru.telvolin.lib.base.presentation.mvvm.UiEvent
 
 sealed class VideoArchiveUiEvent : UiEvent {
+
+    /**
+     * Parent of the events about one archive item. OnResizeNew stays outside, because its item is
+     * a VideoArchiveNewData.
+     */
+    sealed class ItemEvent : VideoArchiveUiEvent() {
+        abstract val item: VideoArchiveData
+    }
+
+    /**
+     * Parent of the events that pass a player library together with a FrameLayout.
+     * OnPlayerCreatedInvideon stays outside, because it carries a PlayerComponent.
+     */
+    sealed class PlayerCreatedEvent : VideoArchiveUiEvent() {
+        abstract val videoLibrary: CloudPlayerSDK?
+        abstract val frameLayout: FrameLayout?
+    }
 
     /**
      * A when over VideoArchiveUiEvent never matches these, so handlers must test for them as plain
@@ -34,7 +53,7 @@
     data class OnTimeSelected(val time: Long) : VideoArchiveUiEvent()
 
     data class OnDateSelected(val time: Long) : VideoArchiveUiEvent()
-    data class Play(val item: VideoArchiveData) : VideoArchiveUiEvent()
+    data class Play(override val item: VideoArchiveData) : ItemEvent()
     data class OnPlayerCreatedInvideon(
         val playerComponent: PlayerComponent
     ) : VideoArchiveUiEvent()
@@ -43,19 +62,28 @@
      * Time in whole seconds as an Int, unlike the Long times above.
      */
     data class SetTime(val timeSec: Int) : VideoArchiveUiEvent()
-    data class Stop(val item: VideoArchiveData) : VideoArchiveUiEvent()
+    data class Stop(override val item: VideoArchiveData) : ItemEvent()
     object OnStop : VideoArchiveUiEvent()
-    data class SoundOff(val item: VideoArchiveData) : VideoArchiveUiEvent()
-    data class SoundOn(val item: VideoArchiveData) : VideoArchiveUiEvent()
-    data class OnResize(val item: VideoArchiveData) : VideoArchiveUiEvent()
+    data class SoundOff(override val item: VideoArchiveData) : ItemEvent()
+    data class SoundOn(override val item: VideoArchiveData) : ItemEvent()
+    data class OnResize(override val item: VideoArchiveData) : ItemEvent()
     data class OnResizeNew(val item: VideoArchiveNewData) : VideoArchiveUiEvent()
     /**
      * Both values are nullable, so handlers must check each before use.
      */
-    data class OnPlayerCreated(val videoLibrary: CloudPlayerSDK?, val frameLayout: FrameLayout?) : VideoArchiveUiEvent()
-    data class OnPlayerCreatedNew(val videoLibrary: CloudPlayerSDK?, val frameLayout: FrameLayout?) : VideoArchiveUiEvent()
+    data class OnPlayerCreated(
+        override val videoLibrary: CloudPlayerSDK?,
+        override val frameLayout: FrameLayout?
+    ) : PlayerCreatedEvent()
+    data class OnPlayerCreatedNew(
+        override val videoLibrary: CloudPlayerSDK?,
+        override val frameLayout: FrameLayout?
+    ) : PlayerCreatedEvent()
     data class OnTouchEvent(val event: MotionEvent?) : VideoArchiveUiEvent()
-    data class OnPlayerChangeSpeed(val videoArchiveData: VideoArchiveData) : VideoArchiveUiEvent()
+    data class OnPlayerChangeSpeed(val videoArchiveData: VideoArchiveData) : ItemEvent() {
+        override val item: VideoArchiveData
+            get() = videoArchiveData
+    }
     /**
      * Carries the speed itself, while OnPlayerChangeSpeed carries only the archive item.
      */
